The home list always draws one row at the tall height, and its owner has no way to ask which row that is. The owner also cannot return the list to a state where no row is highlighted, for example when focus leaves the list. Add a way to read the current selection and a way to clear it so every row is drawn short. Existing calls to changeSelected must keep working as they do now.

The adapter keeps the highlighted row in mSelect. It starts at 0, and only changeSelected moves it. getView compares mSelect with each position. The matching row gets the w_286 by h_166 layout and the picture image. Every other row gets w_286 by h_83 and either relationalpic or linkrule, depending on apkType. There is no getter for mSelect and no supported "nothing selected" state. A fragment that holds three of these adapters and calls changeSelected(position) on each has to track the position itself if it wants to know what is highlighted. It also cannot un-highlight a list, so one row always stays tall even when the list is not in use.

The simplest way to express "no row" is a sentinel that can never equal a position. getView already tests mSelect == position, and positions run from 0 to getCount() - 1, so -1 never matches. With mSelect at -1, every row takes the else branch and is drawn short. getView itself does not need to change. I will name the sentinel as a public constant so callers can compare against what the getter returns instead of hard-coding -1. Clearing goes through changeSelected(NO_SELECTION). That reuses its "redraw only when the value changes" check, so clearing twice causes one redraw, not two. I prefer this to a boolean flag next to mSelect. A flag would need a second condition in getView and would leave two fields that can disagree.

Here is how it behaves. A new adapter with three configs reports getSelected() as 0, and row 0 is drawn tall, the same as today. After clearSelection(), mSelect is -1 and notifyDataSetChanged runs. All three rows are then drawn at h_83 with relationalpic when apkType is "v3_cz_tbkt", or linkrule when it is none of the three tbkt values. A later changeSelected(1) moves mSelect from -1 to 1 and redraws, so row 1 becomes tall again. Calling clearSelection() again while already cleared changes nothing and does not redraw.

One edge case is that changeSelected stores any integer unchecked. With three configs, changeSelected(5) makes getSelected() return 5, and no row is drawn tall. I leave that alone because rejecting out-of-range values would change what existing callers get today. The comment on mSelect needs a note about the sentinel so it still describes every state the field can hold. The constructor and the three-argument callers are unchanged, and the initial value stays 0.

A test should check several things. A fresh adapter reports 0. clearSelection() makes getSelected() equal NO_SELECTION, and every getView result uses the h_83 height. Clearing twice triggers a single data-set notification. changeSelected after a clear restores the tall row at the given position.

@@ -28,8 +28,13 @@
 public class HomeListViewAdapter extends BaseAdapter {
 	/**
 	 * Starts at 0, so the first row is drawn as selected before any call to changeSelected.
+	 * When it holds NO_SELECTION no position matches, so every row is drawn at the short height.
 	 */
 	private int mSelect = 0;
+	/**
+	 * Selection value that matches no row; returned by getSelected after clearSelection.
+	 */
+	public static final int NO_SELECTION = -1;
 	private List<Config> configs;
 	private Context mContext;
 	/**
@@ -99,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * Returns the position drawn at the tall height, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelected() {
+		return mSelect;
+	}
+
+	/**
+	 * Draws every row at the short height until changeSelected is called again.
+	 */
+	public void clearSelection() {
+		changeSelected(NO_SELECTION);
+	}
+
 	private class ListViewHolder{
 		private ImageView ivImageView;
 	}
